The recovery steps screen always shows how to turn on both the two-button and the four-button watch, even when the code that opens it probably knows which watch the user has. People following recovery steps under stress then have to work out which paragraph applies to them. Callers should be able to say which kind of watch it is, so that only the matching turn-on instructions appear. When they don't say, or pass a value the screen doesn't recognise, it should keep showing both texts exactly as it does today.

Right now `onCreate` inflates `oad_recovery_steps`, binds every text view and sets its font. It never looks at the intent that started it. The second step has four views of its own besides its heading and details. `stepTwoDetails` is bound to `turn_on_watch_details`, `twoButtonWatch` to `txt_turn_on_two_button_watch` and `fourButtonWatch` to `txt_turn_on_four_button_watch`. Their visibility is never touched, so whatever the layout declares is what the user gets, and judging by the ids that is both sets of turn-on instructions every time.

The cause is that the screen has no input. It is a fixed page of instructions, and the only ways other code talks to it are the static `closeScreen` and `isScreenUp`. The background handler starts it with a plain `new Intent(mContext, OADRecoveryStepsActivity.class)`, so nothing tells it what hardware it is explaining. Whoever opens it probably knows, or can know, which watch is paired. There is just no way to pass that along.

The natural channel is an intent extra. The activity is already started through an intent, and extras survive a configuration change because `getIntent()` returns the same intent after recreation. So I don't need `onSaveInstanceState` for this. I'll add a public string key and three public int constants: unknown as 0, two as 2 and four as 4. Callers must use that key and those values, so they have to be public. I chose the literal counts 2 and 4 instead of an arbitrary enum ordinal so a value is readable at the call site and in a debugger. The key is a plain string without any package prefix, in keeping with how little ceremony the rest of this class has.

I thought about a boolean extra such as "is four button". It reads worse and has no natural default. A missing boolean would default to false and silently mean "two-button", which is exactly the wrong fallback. With an int whose default is `WATCH_BUTTONS_UNKNOWN`, a missing extra keeps the old behaviour. Any value other than 2 or 4 is also folded into unknown, so a caller that passes garbage gets the full page rather than a half-empty step.

I also thought about swapping the text of one view instead of hiding the other. That would mean moving strings around in code, and the layout probably lays the two paragraphs out with their own spacing. Changing visibility leaves the strings and layout alone. I use `View.GONE`, not `INVISIBLE`, so the hidden paragraph leaves no hole. This needs an import of `android.view.View`, and `android.content.Intent` for the extra handling and the builder.

The decision lives in two small private helpers. `readWatchButtonCount` takes an intent and returns one of the three constants, treating a null intent as unknown. `applyWatchButtonCount` sets both views' visibility from that value. It sets both explicitly each time instead of only hiding one, because the same method also runs from `onNewIntent`. If an earlier request hid the four-button text and a later one says four, the earlier state has to be undone. Writing both every time makes the method idempotent and independent of what came before.

That brings me to `onNewIntent`. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest entry turns out to use a single-top launch mode, a second start reaches the existing instance through `onNewIntent`, not `onCreate`. Without handling it, the screen would keep showing the first request's choice. I call `setIntent` so a later `getIntent()` matches what is displayed, then apply the new value. `onNewIntent` only runs on an instance that has been created, so the text views are bound by then.

In `onCreate` the apply call goes at the very end, after all the `findViewById` calls and typefaces. At that point `twoButtonWatch` and `fourButtonWatch` are certainly assigned. Calling it earlier would dereference null fields.

For callers I'll add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra, next to the other static entry points. I name the parameter `packageContext` rather than `context` because the class already has a static field called `context`, and shadowing it in a static method next to `closeScreen` would invite confusion. The builder adds no flags. A service probably needs `FLAG_ACTIVITY_NEW_TASK`, but that is the caller's business, and the doc comment says so. The background handler can keep constructing its intent by hand. Its current line still compiles and still opens the screen with both texts, because it puts no extra.

The static `context`/`activity` bookkeeping, `closeScreen` and `isScreenUp` are untouched. The main service's check of `isScreenUp()` followed by `closeScreen()` therefore behaves exactly as before. The lifecycle reporting to `CDApplication` and `AnalyticSDKUtil` is also unchanged, and the new `onNewIntent` does not report anything, since it is not a pause, resume, start or stop.

Take the intent the background handler builds today. There is no extra, so `getIntExtra` returns the default 0, `readWatchButtonCount` returns `WATCH_BUTTONS_UNKNOWN`, and both `twoButtonWatch` and `fourButtonWatch` are set to `View.VISIBLE`. That is what the page shows now, assuming the layout declares them visible, which the current always-both display suggests. With `createIntent(ctx, 2)`, the extra is 2, `fourButtonWatch` goes to `GONE` and `twoButtonWatch` stays `VISIBLE`. With 3, the switch falls to default, the result is unknown and both texts show.

Edge cases: a negative or zero count means unknown. A count of 4 followed by a new intent with no extra puts both texts back. `stepTwoDetails` and `stepTwoNote` stay visible in every case, since I can't tell from the ids that either is specific to one watch. Whether the note really applies to both kinds is worth a look in the string resources. The layout also still has to be checked to confirm that neither turn-on view shares a parent with something that would look orphaned once its sibling is gone.

A test, probably a Robolectric-style activity test, should start the screen once with no extra and assert both views are visible. It should then start it with 2 and with 4 and assert that exactly the matching view is visible, and start it with an unrecognised value and assert both are visible. Finally it should deliver a new intent with 4 to an instance started with 2 and assert that the visibilities flip, which is what `onNewIntent` is for.

I'll also extend the class header comment. It currently says the screen shows fixed instructions, which stops being entirely true, so it should mention the optional extra and its fallback.

@@ -5,15 +5,21 @@
  * ask whether it is up without holding a reference. These statics point to the latest created
  * instance. Lifecycle hooks report to CDApplication and AnalyticSDKUtil, and the up button leaves
  * through onBackPressed.
+ *
+ * A caller that knows which watch the user has may pass EXTRA_WATCH_BUTTON_COUNT (see
+ * createIntent) so that step two shows only the matching turn-on text. Without that extra, or
+ * with a value other than two or four, both turn-on texts are shown.
  */
 package com.prinolix.watch.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinolix.watch.R;
@@ -39,6 +45,17 @@
 	private static Context context;
 	private static Activity activity;
 	private FontManager mFontManager;
+	
+	/**
+	 * Optional int extra naming how many buttons the user's watch has. With WATCH_BUTTONS_TWO only
+	 * the two-button turn-on text is shown, with WATCH_BUTTONS_FOUR only the four-button text. When
+	 * the extra is missing or holds any other value, both texts are shown.
+	 */
+	public static final String EXTRA_WATCH_BUTTON_COUNT = "extra_watch_button_count";
+	public static final int WATCH_BUTTONS_UNKNOWN = 0;
+	public static final int WATCH_BUTTONS_TWO = 2;
+	public static final int WATCH_BUTTONS_FOUR = 4;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,9 @@
 		resetPhoneStep2Details1.setTypeface(mFontManager.getMuliRegularFont());
 		resetPhoneStep2Details2.setTypeface(mFontManager.getMuliRegularFont());
 		stepTwoNote.setTypeface(mFontManager.getMuliLightItalicFont());
+		
+		// Runs after the views are bound, so both turn-on texts exist when their visibility is set.
+		applyWatchButtonCount(readWatchButtonCount(getIntent()));
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,6 +151,17 @@
     	}
 	}
 	
+	/**
+	 * If the screen is already up and is started again, for instance with
+	 * FLAG_ACTIVITY_SINGLE_TOP, the step two texts follow the newer request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyWatchButtonCount(readWatchButtonCount(intent));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,6 +201,34 @@
 	}
 	
 	/**
+	 * Returns WATCH_BUTTONS_TWO or WATCH_BUTTONS_FOUR when the intent asks for one of them, and
+	 * WATCH_BUTTONS_UNKNOWN otherwise.
+	 */
+	private static int readWatchButtonCount(Intent intent) {
+		if (intent == null) {
+			return WATCH_BUTTONS_UNKNOWN;
+		}
+		int buttonCount = intent.getIntExtra(EXTRA_WATCH_BUTTON_COUNT, WATCH_BUTTONS_UNKNOWN);
+		switch (buttonCount) {
+			case WATCH_BUTTONS_TWO:
+			case WATCH_BUTTONS_FOUR:
+				return buttonCount;
+			default:
+				return WATCH_BUTTONS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Shows the turn-on text for the given watch only, or both texts when the count is unknown.
+	 * Both views are set each time so that a later request can bring back a text that an earlier
+	 * one hid.
+	 */
+	private void applyWatchButtonCount(int buttonCount) {
+		twoButtonWatch.setVisibility(buttonCount == WATCH_BUTTONS_FOUR ? View.GONE : View.VISIBLE);
+		fourButtonWatch.setVisibility(buttonCount == WATCH_BUTTONS_TWO ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Does nothing when no instance is registered.
 	 */
 	public static void closeScreen() {
@@ -188,5 +247,16 @@
 	public static boolean isScreenUp() {
 		return (context != null) ? true : false;
 	}
+	
+	/**
+	 * Builds an intent that opens this screen for a watch with the given number of buttons. Any
+	 * value other than WATCH_BUTTONS_TWO or WATCH_BUTTONS_FOUR shows both turn-on texts. The caller
+	 * still adds whatever flags its context needs, such as FLAG_ACTIVITY_NEW_TASK from a service.
+	 */
+	public static Intent createIntent(Context packageContext, int buttonCount) {
+		Intent intent = new Intent(packageContext, OADRecoveryStepsActivity.class);
+		intent.putExtra(EXTRA_WATCH_BUTTON_COUNT, buttonCount);
+		return intent;
+	}
 
 }
